The loading list takes its placeholder layout and row count from XML attributes when it is constructed, and nothing can change them afterwards. A list without a count attribute stays empty, and once a screen puts its own adapter on the view, the placeholder rows cannot be brought back.

Let code ask the list to show a given number of placeholder rows at any time, optionally with a different row layout, replacing whatever the list shows. Asking again for what is already shown should leave the rows alone, and a negative count should be rejected. Lists configured only in XML must behave as they do now.

Today the placeholder rows are decided once. The init block applies the layout manager, calls readPlaceholderAttrs, and then assigns a LayoutAdapter built from placeholderLayout and placeholderItemCount. Both fields are private, and the adapter takes their values at construction, so even code inside the class that changed a field later would not alter the rows on screen. The attributes are therefore the only input, and they count only during construction.

That leaves two gaps. The comment in readPlaceholderAttrs says the count defaults to 0 when the attribute is missing, so such a list holds an adapter with no rows and has no means of gaining any. The other gap concerns a screen that assigns its own adapter: the placeholder adapter is then gone, and the screen would have to build a LayoutAdapter itself and repeat the layout and count that the view already holds. The bindings in the program hand this view around as a LoadingListView, so an operation on the class itself is within easy reach of the code that would want it.

I prefer one public function that takes the count and, optionally, the layout. Making the two fields public with custom setters looks tempting, but readPlaceholderAttrs assigns them during construction, so the first assignment would install an adapter before the other value is settled, and a caller changing both would cause two rebuilds. Asking LayoutAdapter to change its own count would mean altering another class, while constructing a fresh one is what this view already does. A new XML attribute would not help either, since the missing piece is control after inflation.

The layout argument defaults to the layout in force. A caller that only knows how many rows it wants keeps the one chosen in XML, or list_item_match_leaders_loading if none was named there. If an earlier call passed another layout, that one carries on, which the doc comment should state. The count comes first because it is the value a caller always has to supply, and JvmOverloads gives Java code the short form too.

Take a list with no count attribute. Under the present lines it ends up with a LayoutAdapter for the default layout and 0 items, and stays that way. With the new function, asking for 4 stores 4, builds a LayoutAdapter with the same layout and 4 items, and assigns it. Now take a list declared with 6 rows whose screen has since set a results adapter. Asking for 6 again must bring the placeholders back, although neither stored value differs from the request.

That second case is why comparing the count and layout is not enough to detect a repeated request. I want a repeat to do nothing, because assigning a new adapter makes RecyclerView discard its rows and start again from the top, which is pointless when the same placeholders are already there. So the view remembers the adapter it installed and skips the work only if that very object is still the current adapter and both values match. The reference is set in one private helper that init also uses, so the first adapter is recognised as well. The field is declared above init, which matters because Kotlin runs initialisers in order and a later declaration would reset it to null.

A negative count has no meaning as a number of rows, so the function refuses it with an IllegalArgumentException before touching any state. I leave the attribute path without that check: a layout that carries an odd value today should not start failing at inflation. Zero remains valid and gives an empty list. Construction still reads the attributes first and then installs one adapter from them, so XML-only lists get what they get now.

Tests should pin down that a list without a count goes from 0 items to 4 after asking for 4, that a repeated request keeps the same adapter instance, and that the same request after a foreign adapter was set installs placeholders again. One more should check that a negative count throws and leaves the current adapter in place. The header comment and the remark about the default of 0 also need a few words, since construction will no longer be the only moment that decides the rows.

@@ -2,7 +2,8 @@
  * A RecyclerView that fills itself with placeholder rows as soon as it is constructed. Init falls
  * back to a LinearLayoutManager when the XML names none, reads the placeholder layout and item
  * count from its own styleable attributes, and then installs a LayoutAdapter built from those two
- * values.
+ * values. Code can later ask for another count or layout, or bring the placeholder rows back after
+ * a different adapter was set, through showPlaceholders.
  */
 package com.belvolio.tracking.ui.views
 
@@ -30,6 +31,9 @@
     private var placeholderLayout = 0
     private var placeholderItemCount: Int = 0
 
+    // The adapter this view installed last, kept to tell it apart from one set by a caller.
+    private var placeholderAdapter: LayoutAdapter? = null
+
     /**
      * The order matters: the adapter receives the placeholder values at construction, so the
      * attributes must be read before it is created.
@@ -37,7 +41,38 @@
     init {
         applyLayoutManager(context, attrs, defStyleAttr)
         readPlaceholderAttrs(context, attrs, defStyleAttr)
-        adapter = LayoutAdapter(placeholderLayout, placeholderItemCount)
+        installPlaceholderAdapter()
+    }
+
+    /**
+     * Shows [itemCount] placeholder rows, replacing whatever adapter the list has at the moment.
+     * Nothing happens when the list already shows exactly these placeholders, so the rows and the
+     * scroll position survive a repeated call.
+     *
+     * @param itemCount number of placeholder rows, 0 for an empty list
+     * @param layout layout of each row; when omitted, the one used last, which at first is the
+     * one read from the attributes
+     * @throws IllegalArgumentException if [itemCount] is negative
+     */
+    @JvmOverloads
+    fun showPlaceholders(itemCount: Int, @LayoutRes layout: Int = placeholderLayout) {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+
+        val alreadyShown = adapter === placeholderAdapter &&
+            itemCount == placeholderItemCount &&
+            layout == placeholderLayout
+        if (alreadyShown) {
+            return
+        }
+
+        placeholderLayout = layout
+        placeholderItemCount = itemCount
+        installPlaceholderAdapter()
+    }
+
+    private fun installPlaceholderAdapter() {
+        placeholderAdapter = LayoutAdapter(placeholderLayout, placeholderItemCount)
+        adapter = placeholderAdapter
     }
 
     private fun applyLayoutManager(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -60,7 +95,8 @@
             0
         )
         // Without the attribute, the layout defaults to list_item_match_leaders_loading and the
-        // count below defaults to 0.
+        // count below defaults to 0, which leaves the list empty until showPlaceholders is called
+        // or another adapter is set.
         placeholderLayout = typedArray.getResourceId(
             com.belvolio.tracking.R.styleable.LoadingListView_placeholder_layout,
             com.belvolio.tracking.R.layout.list_item_match_leaders_loading
